For the two younger age brackets, the verification dialog reports the chosen bracket to the caller as soon as the prompt closes. The follow-up notice is still open at that point. If the user then picks the notice's option that leaves the shop, the caller has already been told a bracket was confirmed, and it may act on it while the screen is closing.

The bracket should only be reported once the user accepts the notice. Leaving through the notice should report nothing.

While this is reworked, the result codes should get readable names for callers, and the two near-identical handlers should be merged.

Today the dialog has a single delivery point. onDismiss, registered as its own dismiss listener in onCreate, forwards whatever m_ResultIndex holds to the caller's OnDismissListener. Each button handler sets m_ResultIndex to 1, 2 or 3 and then calls dismiss. The two younger handlers, onClickUnder15 and onClickUnder19, also build a RoxanneDialog notice right after dismissing. That notice has a positive button with a null listener and a negative button, shop114, that calls m_Activity.finish().

The ordering is the weakness. Dismissal triggers onDismiss, which hands the bracket to the caller, and that happens whatever the user later does with the notice. Take a user who taps the under-15 button. m_ResultIndex becomes 1, the prompt is dismissed, the caller's onResult(1) fires and the notice appears.

If the user then taps the negative button, the activity finishes, but the caller has already received 1. The caller is the shop activity, which creates this dialog with an anonymous listener. It probably treats the result as a confirmed age bracket, perhaps recording it or enabling purchases for that bracket. So a user who explicitly backs out has still been classified as if they had accepted.

The notice is also built with setCancelable(false). The only ways out of it are its two buttons. That makes the positive button the one clear moment of acceptance, and it is the natural place to report the bracket.

The wanted behaviour is as follows. The over-20 bracket has no notice, so it keeps reporting 3 on dismissal as it does today. The two younger brackets record their code and close the prompt without reporting anything. They report 1 or 2 only when the notice's positive button is pressed. If the notice's negative button is pressed, the activity finishes and onResult is never called. A dismissal that no button caused still reports 0, exactly as now.

To express the "do not report yet" state, I add a private boolean, m_AwaitingNotice. A younger handler sets it to true before calling dismiss. When onDismiss finds it set, it returns without forwarding.

The forwarding itself moves into a small private deliverResult method that keeps the existing null check on m_OnDismissListener. That way both onDismiss and the notice confirmation share one path to the caller.

The positive button of the notice gets a real DialogInterface.OnClickListener instead of null. The negative listener already shows that the builder accepts one. The new listener calls confirmNotice, which does three things:

- It checks that the flag is still set.
- It clears the flag.
- It delivers the result.

The check guards against a second click reaching the listener and reporting twice. The negative listener clears the flag before calling finish, so nothing stray can deliver afterwards.

I considered simpler alternatives.

- Keep delivering on dismissal and add a second callback for "user backed out". That would not stop the early onResult. It would also mean extending the OnDismissListener interface, which would break the anonymous implementation in the shop activity.
- Report 0 when the user leaves through the notice. That has the problem that 0 already means "closed before any button" and could be misread by the caller.

Saying nothing in the back-out case is the least surprising outcome, because the activity is finishing anyway. No existing caller code needs to change, since the interface keeps its single method.

The two younger handlers differ only in the result code, the message string and the positive label: 1 with shop110 and shop112, or 2 with shop111 and shop113. Now that the notice carries extra wiring for the deferred result, duplicating it twice would double the chance of the two drifting apart.

So the shared part moves into a private showFollowUpNotice(int resultIndex, int messageId, int positiveId). It sets m_ResultIndex, raises the flag, dismisses the prompt and builds the notice with the given ids. It keeps the same layout, the same shop114 negative label and the same setCancelable(false). Each handler keeps its setClicked early return, the under-15 handler keeps its comment, which stays accurate, and each then makes one call.

The bare numbers 0 to 3 are part of what callers receive, so I give them public names: RESULT_NONE, RESULT_UNDER_15, RESULT_UNDER_19 and RESULT_OVER_20. Their values stay 0, 1, 2 and 3, so any caller comparing against literals keeps working. The field initialiser, the over-20 assignment and the two showFollowUpNotice calls use the names. The field comment and the interface method gain documentation that points to the constants and spells out when the younger brackets are reported.

Timing needs a look. The flag is raised before dismiss is called, and Android probably sends the dismiss notification through a posted message. By the time onDismiss runs, the flag is therefore still set, because the user cannot have pressed anything in the notice yet. Even if delivery were synchronous, the flag is already set at that point, so the skip is correct either way.

If the activity dismisses the prompt for some other reason while no button has been pressed, the flag is false and onDismiss reports RESULT_NONE as before. The over-20 path never touches the flag, so it reports RESULT_OVER_20 on dismissal unchanged.

Here is how the two examples compare. Under-15 followed by the notice's negative button today produces onResult(1) and then finish. With the change it produces only finish. Under-19 followed by the positive button, shop113, today produces onResult(2) as the notice opens. With the change it produces onResult(2) when the button is pressed, and the notice closes.

The header comment and the onDismiss doc comment both describe the old "forwards on dismissal" rule. I rewrite both so they state the deferral and the silent back-out. The comment in onCreate about cancel behaviour is untouched because nothing there changes.

A test should pin down several things:

- Pressing the under-15 or under-19 button invokes the listener zero times before the notice is answered.
- The positive button invokes it exactly once, with 1 or 2.
- The negative button invokes it zero times and finishes the activity.
- The over-20 button still yields 3 on dismissal.
- An external dismiss with no button still yields 0.
- A repeated positive click does not produce a second callback.

@@ -1,9 +1,10 @@
 /*
- * Shows an age-bracket prompt with three buttons and reports the chosen bracket through a callback
- * once the dialog is dismissed. Each button handler records a result code in m_ResultIndex and
- * then dismisses. The dismiss listener registered in onCreate forwards that code to the caller's
- * OnDismissListener. The two younger brackets also open a follow-up notice whose negative button
- * finishes the owning activity.
+ * Shows an age-bracket prompt with three buttons and reports the chosen bracket through a callback.
+ * Each button handler records a result code in m_ResultIndex and then dismisses. The dismiss
+ * listener registered in onCreate forwards that code to the caller's OnDismissListener, except for
+ * the two younger brackets: they open a follow-up notice first, and their code is forwarded only
+ * once the notice's positive button is pressed. The notice's negative button finishes the owning
+ * activity without reporting any bracket.
  */
 package com.valvirio.dqxtools_core.shop;
 
@@ -23,11 +24,25 @@
 
 	private ActivityBase m_Activity;
 	private OnDismissListener m_OnDismissListener = null;
+	/** Result code reported when the dialog closes before any button is pressed. */
+	public static final int RESULT_NONE = 0;
+	/** Result code for the under-15 button, reported after its notice is accepted. */
+	public static final int RESULT_UNDER_15 = 1;
+	/** Result code for the under-19 button, reported after its notice is accepted. */
+	public static final int RESULT_UNDER_19 = 2;
+	/** Result code for the over-20 button, reported on dismissal. */
+	public static final int RESULT_OVER_20 = 3;
+
 	/**
-	 * Result code sent to the listener: 1, 2 or 3 for the three buttons, or 0 if the dialog is
-	 * dismissed before any button sets it.
+	 * Result code sent to the listener: one of the RESULT_ constants. It stays RESULT_NONE if the
+	 * dialog is dismissed before any button sets it.
 	 */
-	private int m_ResultIndex = 0;
+	private int m_ResultIndex = RESULT_NONE;
+	/**
+	 * True while a follow-up notice is open and the chosen bracket is not confirmed yet. onDismiss
+	 * forwards nothing in that state; the notice's buttons decide instead.
+	 */
+	private boolean m_AwaitingNotice = false;
 	
 	public AgeVerificationDialog(ActivityBase act, OnDismissListener onDismissListener) {
 		super(act);
@@ -71,14 +86,26 @@
 	}
 
 	public interface OnDismissListener {
+		/**
+		 * Receives one of the RESULT_ codes. For the two younger brackets this happens only after
+		 * the follow-up notice is accepted, and not at all if the user leaves through it.
+		 */
 		void onResult(int resultIndex);
 	}
 	
 	/**
-	 * Forwards whatever m_ResultIndex holds when the dialog is dismissed. Nothing is called when
-	 * no listener was given.
+	 * Forwards whatever m_ResultIndex holds when the dialog is dismissed, unless a follow-up notice
+	 * is waiting for an answer. Nothing is called when no listener was given.
 	 */
 	public void onDismiss(DialogInterface dialog) {
+		if (m_AwaitingNotice) {
+			// The follow-up notice decides whether the bracket is reported.
+			return;
+		}
+		deliverResult();
+	}
+
+	private void deliverResult() {
 		if (m_OnDismissListener != null) {
 			m_OnDismissListener.onResult(m_ResultIndex);
 		}
@@ -89,34 +116,43 @@
 		// All three handlers start with the same check.
 		if( m_Activity.setClicked( true ) == true ) return;
 		
-		m_ResultIndex = 1;
-		AgeVerificationDialog.this.dismiss();
-
-		new RoxanneDialog.Builder(m_Activity)
-		.setMessage(R.string.shop110)
-		.setLayoutID(R.layout.dialog_simple)
-		.setPositiveButton(R.string.shop112, null)
-		.setNegativeButton(R.string.shop114, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				m_Activity.finish();
-			}
-		})
-		.setCancelable(false)
-		.show();
+		showFollowUpNotice(RESULT_UNDER_15, R.string.shop110, R.string.shop112);
 	}
 	
 	public void onClickUnder19(View v) {
 		if( m_Activity.setClicked( true ) == true ) return;
 		
-		m_ResultIndex = 2;
+		showFollowUpNotice(RESULT_UNDER_19, R.string.shop111, R.string.shop113);
+	}
+
+	public void onClickOver20(View v) {
+		if( m_Activity.setClicked( true ) == true ) return;
+		
+		m_ResultIndex = RESULT_OVER_20;
+		AgeVerificationDialog.this.dismiss();
+	}
+
+	/**
+	 * Records the bracket, closes this dialog without reporting it and opens the follow-up notice.
+	 * The notice's positive button reports the bracket; its negative button finishes the activity
+	 * instead and reports nothing.
+	 */
+	private void showFollowUpNotice(int resultIndex, int messageId, int positiveId) {
+		m_ResultIndex = resultIndex;
+		m_AwaitingNotice = true;
 		AgeVerificationDialog.this.dismiss();
 
 		new RoxanneDialog.Builder(m_Activity)
-		.setMessage(R.string.shop111)
+		.setMessage(messageId)
 		.setLayoutID(R.layout.dialog_simple)
-		.setPositiveButton(R.string.shop113, null)
+		.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				confirmNotice();
+			}
+		})
 		.setNegativeButton(R.string.shop114, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				m_AwaitingNotice = false;
 				m_Activity.finish();
 			}
 		})
@@ -124,11 +160,11 @@
 		.show();
 	}
 
-	public void onClickOver20(View v) {
-		if( m_Activity.setClicked( true ) == true ) return;
+	private void confirmNotice() {
+		if (!m_AwaitingNotice) return;
 		
-		m_ResultIndex = 3;
-		AgeVerificationDialog.this.dismiss();
+		m_AwaitingNotice = false;
+		deliverResult();
 	}
 	
 }
